The cropper repeats the same steps in several spots, which makes it harder to follow and easy to get wrong when one copy changes. The picture's stream is opened, decoded and closed by hand twice in `decode`, with an extra close inside the try. The last finger position is stored field by field in three touch cases. The mask draws the frame through two near-identical branches, one for the circle and one for the square. Each of these should be done in one place, with cropping, dragging, zooming and the look of the mask unchanged.

Three stretches of `ClipViewLayout` repeat themselves. None of them is wrong today, but each holds two or three copies of one idea, and the copies already differ in small ways. I want each idea written once, and nothing a user sees should change.

The first is `decode`. It opens the content stream, reads only the bounds, and closes the stream in the middle of the try. Then it reuses the same `in` variable for a second open and the real decode, and leaves the last close to a `finally` that logs close failures. So the open, decode and close sequence appears twice, with two different ways of closing. A close failure after the bounds pass counts as a read failure and drops the picture. A close failure after the real decode is only logged. The reused variable is why the `finally` can only guard the stream that was opened last.

I want a small private helper that takes the uri and the `BitmapFactory.Options`, opens the stream, decodes with those options, and closes the stream in its own `finally` with the existing "Cannot close" log. `decode` then keeps only its own logic: set `inJustDecodeBounds`, call the helper, pick `inSampleSize` by doubling until the larger side divided by it is no more than `MAX_DECODE_SIZE`, clear the flag, and call the helper again. The `IOException | RuntimeException` catch with "Cannot read" stays in `decode`, so any failure still ends in a logged null. `setImageSrc` then leaves the view empty and `clip()` returns null, which is how `ClipPhotoActivity` uses both layouts today.

Two edge cases need care. `openInputStream` may return null. Today the bounds pass hands null to `BitmapFactory.decodeStream`, which returns null, and then `in.close()` throws a NullPointerException that the catch logs as "Cannot read". The helper checks for null and throws an `IOException` itself, so the outcome is the same logged null, and now it is the same on either pass. The second case is a close failure after the bounds pass. It now gets the "Cannot close" log and decoding goes on instead of giving up. That failure is hardly reachable for a local content stream, and treating both closes the same way is the point of the change, so I accept that one difference. The sampling arithmetic does not change. For a 4000 by 3000 picture the loop tests 4000, 2000 and 1000 against 1280 and stops at an `inSampleSize` of 4, giving about 1000 by 750 both before and after.

The second stretch is the touch handling. `lastX` and `lastY` are set in pairs in `ACTION_DOWN`, after every `ACTION_MOVE`, and in the shared `ACTION_POINTER_UP`/`ACTION_UP` case. The up case uses a local `keep` index, while the others call the index-less `getX()` and `getY()`. Those mean pointer 0, so all three cases do the same thing with a different index. A helper that stores the position of a given pointer index turns each case into one call. The up case passes `event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0` directly, and its comment about the finger that stays still fits.

Here is a check on that. With two fingers down, lifting the first gives `ACTION_POINTER_UP` with action index 0 and pointer count 2. The expression picks 1, and the surviving finger's position becomes the base for the next drag, as it does now. Lifting the second finger picks 0. A lone `ACTION_UP` has pointer count 1 and also picks 0. The drag in `ACTION_MOVE` still subtracts the stored `lastX` and `lastY` from `event.getX()` and `event.getY()` before the helper overwrites them, so the order of translating and then recording stays the same.

I thought about going further and moving the drag into a gesture detector next to `scaleDetector`. That would change how drags start and how they interact with pinching, which goes beyond removing duplication. Keeping the switch and naming only the repeated assignment is the smaller and safer step.

The third stretch is `MaskView.onDraw`. After the shared reset, even-odd filling and full view rectangle, both branches add the frame shape, fill with `maskPaint`, and stroke the shape with `borderPaint`. Only the shape differs, and it is spelled out twice in each branch: once added to the path and once passed to `drawCircle` or `drawRect`. I want a second reusable `Path` field for the frame outline. `onDraw` builds it from `clipType` in one small if/else, adds it to the even-odd mask path with `addPath`, fills the mask, and strokes the outline with `borderPaint` through `drawPath`.

`addPath` keeps the fill type of the path it adds into, so the hole stays a hole as it does now with the shape added directly. Stroking a circle or rectangle path draws the same thing as `drawCircle` or `drawRect` with that paint. The outline is kept in a field and reset on each draw, just like `path`, so drawing still allocates nothing. I considered building the outline once in `onSizeChanged`, since `frame` only changes there. But `onDraw` already rebuilds `path` each time, and splitting the mask's work between two classes would make it harder to follow for a negligible gain.

I leave the rest alone on purpose. `clip()` and `fitToFrame` share the `bitmap == null || frame.isEmpty()` guard. But each returns something different on it, and two short lines are not worth a helper. `keepFrameCovered` and `fitToFrame` both end with `setImageMatrix`, but they set up the matrix differently. `currentScale`, the zoom clamping in `onScale` and the layout measurement are outside this cleanup.

Nothing public changes. `setImageSrc(Uri)` and `clip()` keep their signatures and results, and the styleable attribute and its circle default are read as before. No new imports are needed: `InputStream`, `IOException`, `BitmapFactory`, `Path` and `MotionEvent` are already imported.

A test should cover a few things. Loading a large picture from a content uri should give the same decoded size as before, for example a quarter of each side at 4000 pixels wide. A uri whose stream cannot be opened should still give a null `clip()`. A sequence of one finger down, a second down, the first up, then a move by the remaining finger should shift the picture by exactly that finger's movement, still clamped so the frame stays covered. A screenshot of the mask in circle and rectangle modes should match the current drawing.

@@ -134,8 +134,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging only with one finger; two fingers zoom.
@@ -143,20 +142,23 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepFrameCovered();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // The finger left may differ from the one tracked; start again from the one that stays.
-                int keep = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                track(event, event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Remembers where the given pointer is, as the start of the next drag step. */
+    private void track(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** Scales the picture so that it just covers the frame, centred on it. */
@@ -198,31 +200,36 @@
     }
 
     private Bitmap decode(Uri uri) {
-        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            in = getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
 
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContext().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return decodeStream(uri, options);
         } catch (IOException | RuntimeException e) {
             Log.e("ClipViewLayout", "Cannot read " + uri, e);
             return null;
+        }
+    }
+
+    /** Decodes the picture behind uri with the given options, closing its stream in any case. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e("ClipViewLayout", "Cannot close " + uri, e);
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("ClipViewLayout", "Cannot close " + uri, e);
             }
         }
     }
@@ -232,6 +239,7 @@
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final Path outline = new Path();
 
         MaskView(Context context) {
             super(context);
@@ -243,18 +251,18 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            outline.reset();
+            if (clipType == CLIP_CIRCLE) {
+                outline.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2, Path.Direction.CW);
+            } else {
+                outline.addRect(frame, Path.Direction.CW);
+            }
             path.reset();
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (clipType == CLIP_CIRCLE) {
-                path.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2, Path.Direction.CW);
-                canvas.drawPath(path, maskPaint);
-                canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2, borderPaint);
-            } else {
-                path.addRect(frame, Path.Direction.CW);
-                canvas.drawPath(path, maskPaint);
-                canvas.drawRect(frame, borderPaint);
-            }
+            path.addPath(outline);
+            canvas.drawPath(path, maskPaint);
+            canvas.drawPath(outline, borderPaint);
         }
     }
 }
